Several combat tests can pass even though the step they depend on did nothing. An initiative roll with no field to go into is dropped silently, and damage that never reaches the monster leaves the resume check comparing untouched hit points. The checks for a recycled row's tokens and for a monster leaving the circle never confirm their starting state. Every such step should fail on the spot when it has no effect, and hit points and rolls should also be checked across recreation. Add a case where the rolls follow a different order, because a test that passes emptily hides regressions.

The weakness is in how these tests drive the screen. The helpers type text and press buttons, and then return without asking whether the fight changed. A later assertion often compares the fight with itself, so a step that was lost somewhere in the dialog goes unnoticed. I want each step to confirm its own effect where it happens, so that the later comparisons mean something.

The first case is `setUpFight`. It pairs the `EditText` fields of the details dialog with the rolls through `zip`, and `zip` stops at the shorter list. Suppose the dialog offers only two fields for the rolls "25", "1" and "2". The present lines fill two fields, drop "2", press the start button and return normally. Under the new lines the same dialog fails at once with "2 initiative fields for 3 rolls".

The field count alone is not enough, because a field can be filled and its value still be ignored or given to the wrong player. After the fight starts I therefore compare the encounter's own `initiatives` with the rolls. For "25", "1" and "2" the expected list is Ann with 25, Bo with 1 and Cy with 2. I only demand at least as many fields as rolls, because an additional field in that dialog would not make a roll go missing.

To read those values I add `playerInitiatives`, which keeps the `PartyMember` entries and sorts them by name. It returns a list of pairs and not a map. The existing check on Ann uses `single`, so it also fails when she is entered twice, and a map would quietly merge such duplicates. With a list, a second entry for Ann makes the comparison fail, so replacing her single check with all three players loosens nothing.

The second case is `damage`. At present it types the amount, confirms the dialog and idles. In the resume test the hit points are collected only after that call, and are later compared with those of the resumed fight. If a wisp has 20 hit points and the dialog ignores the "1", the collected value is 20, the resumed value is 20, and the check passes although no damage was ever carried over. With the new lines `damage` expects 19, finds 20 and fails.

I put that check into the helper and not only into the resume test, because the helper knows both the position and the amount. It looks up the name at that position before clicking, takes the hit points before and after, and also requires every other monster to be unchanged. Damage that lands on the wrong wisp is therefore caught as well.

A lethal amount needs different treatment. With "99" against 20 hit points the plain subtraction gives -79, and whether the model stores that or stops at zero is not something this test should decide. When the remainder is not positive, the helper only asks that the monster has no hit points left. It treats a monster that the encounter no longer lists in the same way, since I would still have to check whether killed monsters stay in `encounterMonsters`. The monster must be listed beforehand, because `getValue` throws otherwise, so this leniency does not make the check empty.

One consequence is that `damage` now works for monsters only, since players have no entry in the hit point map. I change its comment to say so. The call on the resumed fight targets position 1 after one wisp has been removed, where the other wisp should now stand, so that use still fits.

Removing a monster has the same gap, and both tests that do it repeat the same three interactions: click the view, choose the `remove_x` entry, confirm. I gather them in `remove`, which takes the position in the turn order and the view to click, so a pager card and a circle child can share it. It computes the order without that combatant beforehand and requires exactly that order afterwards. The comparison covers both the absence of the removed monster and the sequence of those who remain.

The circle test also lacks its starting point. It asserts four children after the removal, while its comment says the Deadly fight starts with five. If the fight had started with a single wisp, the circle would hold four children from the beginning, and that count would be satisfied even if the removal left the circle alone. I assert five children before the tap and keep the assertion of four afterwards, so the count really has to drop by one.

The token check in the armour test has the same shape. The row is bound with `TokenType.RED` and `TokenType.BLUE`, rebound for position 0, and its container must then be empty. If `bindMonster` showed no tokens at all, the container would be empty both times and the check would pass. I assert that it has children after the first bind. I ask for more than zero and not for exactly two, because the number of child views per token is a layout detail that the recycling check does not depend on.

Recreation deserves a closer look too. After `recreate` the present test compares the difficulty and the order, but neither the hit points nor the rolls. Losing the damage there would only show up much later, after the fight has been saved and reopened, and the failure would point at the wrong step. I compare both directly after recreation, and again after resuming, using the same two helpers.

I also want rolls in a different sequence. Giving the highest roll to the first player says little about whether the values follow the fields. The new case enters "1", "2" and "25" on Easy, which the tests already treat as one Bog Wisp. The wisp rolls between 4 and 23, so it always stands below Cy's 25 and above Bo's 2. The expected order is therefore Cy, the wisp, Bo and Ann, and it does not depend on the die.

I considered leaving the helpers alone and writing separate tests for the dialogs. That would not protect the existing scenarios, because each of them could still run on a step that did nothing. Checking inside the helpers covers every present caller as well as the next test someone writes. The existing expectations about XP, order and saved data stay as strict as they are now.

@@ -106,11 +106,15 @@
         spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == difficulty })
         dialogButton(activity.getString(R.string.create_combat_action)).performClick()
         val details = latestDialog()
-        // zip pairs the fields in tree order with the rolls and stops at the shorter list; with
-        // the players stored as Ann, Bo, Cy they get 25, 1 and 2.
-        collect(details.window!!.decorView, EditText::class.java).zip(initiatives).forEach { (field, value) -> field.setText(value) }
+        val fields = collect(details.window!!.decorView, EditText::class.java)
+        // zip pairs the fields in tree order with the rolls and stops at the shorter list, so a
+        // roll without a field has to be caught here.
+        assertTrue("${fields.size} initiative fields for ${initiatives.size} rolls", fields.size >= initiatives.size)
+        fields.zip(initiatives).forEach { (field, value) -> field.setText(value) }
         dialogButton(activity.getString(R.string.start_combat_title)).performClick()
         idle()
+        // The players are stored as Ann, Bo, Cy, and each must have got the roll typed for them.
+        assertEquals(listOf("Ann", "Bo", "Cy").zip(initiatives.map { it.toInt() }), playerInitiatives(activity))
     }
 
     /**
@@ -121,8 +125,40 @@
         (it as? PartyMember)?.name ?: (it as MonsterInstance).instanceName
     }
 
-    /** Deals this much damage to the combatant at this position through its card's dialog. */
+    /**
+     * The initiative the encounter holds for each player, sorted by name. It is a list of pairs, so
+     * a player entered twice shows up twice.
+     */
+    private fun playerInitiatives(activity: CombatActivity) = activity.combatManager.encounter.initiatives
+        .filter { it.first is PartyMember }
+        .map { (it.first as PartyMember).name to it.second }
+        .sortedBy { it.first }
+
+    /** Each monster's hit points by instance name, read from the encounter and not from the cards. */
+    private fun hitPoints(activity: CombatActivity) =
+        activity.combatManager.encounter.encounterMonsters.associate { it.instanceName to it.hp }
+
+    /**
+     * Removes the combatant at this position of the turn order through the menu that a click on
+     * its view opens, and checks that it alone has left the order.
+     */
+    private fun remove(activity: CombatActivity, position: Int, view: View) {
+        val before = order(activity)
+        val name = before[position]
+        view.performClick()
+        withText(latestDialog().window!!.decorView, app.getString(R.string.remove_x, name)).performClick()
+        (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(before - name, order(activity))
+    }
+
+    /**
+     * Deals this much damage to the monster at this position through its card's dialog, and checks
+     * that this monster alone has lost the hit points.
+     */
     private fun damage(activity: CombatActivity, position: Int, amount: String) {
+        val name = order(activity)[position]
+        val before = hitPoints(activity)
         val pager = activity.findViewById<RecyclerView>(R.id.combat_pager)
         // A wide layout binds the cards at positions 1 and 2 as well, so both wisps' rows can be
         // clicked.
@@ -134,6 +170,16 @@
         collect(dialog.window!!.decorView, EditText::class.java).single().setText(amount)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+        val after = hitPoints(activity)
+        val left = before.getValue(name) - amount.toInt()
+        if (left > 0) {
+            assertEquals(left, after[name])
+        } else {
+            // How far below zero a killed monster is counted does not matter here, only that it
+            // has nothing left.
+            assertTrue("$name still has ${after[name]} hit points", (after[name] ?: 0) <= 0)
+        }
+        assertEquals(before - name, after - name)
     }
 
     @Test
@@ -162,6 +208,17 @@
     }
 
     @Test
+    fun everyRollGoesToItsOwnPlayer() {
+        val activity = startCombat().get()
+        // The highest roll belongs to the last player stored, so the turn order runs against the
+        // order of the fields. setUpFight checks the roll of each player.
+        setUpFight(activity, "Easy", "1", "2", "25")
+
+        // Easy gives one Bog Wisp, and its d20 + 3 (4..23) always falls between Cy's 25 and Bo's 2
+        assertEquals(listOf("Cy", "Bog Wisp #1", "Bo", "Ann"), order(activity))
+    }
+
+    @Test
     fun leftCombatIsResumedWithItsTurnOrderAndDamage() {
         val first = startCombat()
         setUpFight(first.get(), "Deadly", "25", "1", "2")
@@ -169,11 +226,14 @@
         val order = order(first.get())
         // Hit points are kept by instance name so they can be compared with the resumed fight's
         // monsters.
-        val hp = first.get().combatManager.encounter.encounterMonsters.associate { it.instanceName to it.hp }
-        // Recreated (as on rotation), the fight keeps its difficulty
+        val hp = hitPoints(first.get())
+        val rolls = playerInitiatives(first.get())
+        // Recreated (as on rotation), the fight keeps its difficulty, turn order, damage and rolls
         first.recreate()
         assertEquals(ChallengeLevel.DEADLY, first.get().combatManager.encounter.challengeLevel)
         assertEquals(order, order(first.get()))
+        assertEquals(hp, hitPoints(first.get()))
+        assertEquals(rolls, playerInitiatives(first.get()))
         // Back leaves the fight, and the lifecycle is then run to destroy; the saved combat is
         // read afterwards from the preferences.
         first.get().onBackPressed()
@@ -197,17 +257,14 @@
         val again = Robolectric.buildActivity(CombatActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
         idle()
         assertEquals(order, order(again))
-        assertEquals(hp, again.combatManager.encounter.encounterMonsters.associate { it.instanceName to it.hp })
-        // Ann's roll of 25 is still her initiative after saving and resuming.
-        assertEquals(25, again.combatManager.encounter.initiatives.single { (it.first as? PartyMember)?.name == "Ann" }.second)
+        assertEquals(hp, hitPoints(again))
+        // Every player's roll is still their initiative after saving and resuming.
+        assertEquals(listOf("Ann" to 25, "Bo" to 1, "Cy" to 2), playerInitiatives(again))
 
         // A wisp removed from the resumed fight gives no XP: the other one's 50 shared by three
         val pager = again.findViewById<RecyclerView>(R.id.combat_pager)
         pager.measure(0, 0); pager.layout(0, 0, 4000, 600)
-        pager.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        withText(latestDialog().window!!.decorView, app.getString(R.string.remove_x, order[1])).performClick()
-        (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        remove(again, 1, pager.findViewHolderForAdapterPosition(1)!!.itemView)
         damage(again, 1, "99")
         // With one wisp removed only the other's 50 XP counts, and 50 / 3 = 16.67 is shown as 16.
         assertTrue(collect(latestDialog().window!!.decorView, TextView::class.java).any { it.text.toString() == app.getString(R.string.deal_xp_message, "16") })
@@ -258,9 +315,12 @@
         val row = pager.findViewHolderForAdapterPosition(1) as CombatantAdapter.CombatantViewHolder
         // The row is bound with two tokens and then rebound for position 0, so an empty token
         // container shows that a rebind clears the old tokens.
+        fun tokenViews() = row.itemView.findViewById<TokenLayout>(R.id.monster_token_container).childCount
         CombatantAdapter.CombatantViewHolder.bindMonster(row.itemView, wisp, listOf(TokenType.RED, TokenType.BLUE), null)
+        // Without tokens on the row at this point, the empty container below would prove nothing.
+        assertTrue("the row shows no tokens before it is recycled", tokenViews() > 0)
         (pager.adapter as CombatantAdapter).onBindViewHolder(row, 0)
-        assertEquals(0, row.itemView.findViewById<TokenLayout>(R.id.monster_token_container).childCount)
+        assertEquals(0, tokenViews())
     }
 
     @Test
@@ -292,14 +352,12 @@
         setUpFight(activity, "Deadly", "25", "1", "2")
         val order = order(activity)
         val circle = activity.findViewById<CircleLayout>(R.id.initiativeOrder)
+        // Deadly gives three players and two wisps, five in all.
+        assertEquals(5, circle.childCount)
         // Tapping the circle child of the first wisp opens its menu; the remove entry is chosen
         // and then confirmed.
-        circle.getChildAt(1).performClick()
-        withText(latestDialog().window!!.decorView, app.getString(R.string.remove_x, order[1])).performClick()
-        (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        // Deadly gives three players and two wisps, five in all; after the removal the circle
-        // holds four.
+        remove(activity, 1, circle.getChildAt(1))
+        // After the removal the circle holds one child less.
         assertEquals(4, circle.childCount)
         activity.findViewById<Button>(R.id.circle_next_turn_button).performClick()
         // After the removal the next turn lands on order[2], the combatant that followed the
